Every named drawable constant in DrawableIds spells out the full package path of the application's resource class before it gets to the resource name. That same prefix is repeated on 27 lines, so the only part that differs, the resource name, sits at the far right where mismatches with the field name are easy to miss. If the resource package ever moves, every one of those lines has to follow. State the package path once and let each constant show just its resource. Field names, types, modifiers and the ids callers receive must stay exactly as they are.

Each named constant is a public static final int initialised from a field of the application's R.drawable class, and each initialiser writes that class out by its fully qualified name. The comment above CONTACT_ICON repeats the package path once more. Nothing about the initialisers needs the long form: they all refer to the same class, and only the last segment varies from line to line. There are 27 such constants, so the one fact of where R lives is stated 27 times in code and once in prose.

The cost is mostly in reading. This class exists to map a field name to a resource name, and the two do not always agree. d__clearicon reads d_clearicon, d__location reads d_location, and ic3dTour reads ic3d_tour while tour3d reads tour3d. Someone checking such a pair has to look past a long identical prefix to reach the part that matters. There is a maintenance cost too: if the package that owns R changes, all of those lines change with it, although the mapping itself has not.

The natural fix is a single-type import of the R class, after which each constant reads R.drawable followed by the resource name. It also brings the code into line with the header comment, which already says that the named constants read R.drawable. I reword the comment above CONTACT_ICON so that it speaks of the imported R, because otherwise the package path would still be kept in a second place. What that comment says about aapt assigning the ids remains true.

I considered importing the nested drawable class instead, which would cut the initialisers down to drawable.arrow_next. I prefer not to. R.drawable is the form any Android developer recognises and greps for, and a bare lower-case drawable looks like a variable. A static wildcard import would go further and be worse: tour3d, ic_favorite_filled and ic_favorite_outline have the same name on both sides, so the simple name in the initialiser would mean the field being declared rather than the resource, and the compiler would reject it as a self-reference. Keeping the R.drawable qualifier avoids that trap.

Another possibility is to drop the constants and have callers read R.drawable directly. That is a much wider change, and it gives up names that other code depends on. The commute sections, the listing card, the autocomplete adapter and the date selector all go through DrawableIds, in both Kotlin and Java. So every field keeps its name, its type, its modifiers and its position, and those callers compile as they do today.

Name resolution is the one thing to check with care. A single-type import takes precedence over any class called R that might exist in app.res, so the short name cannot silently bind to a resource class in this package. The class is declared without a superclass, so it cannot inherit a member called R either. The Android platform's own android.R is not imported implicitly, which means it is no competitor. The short form therefore denotes exactly the class that the long form denotes.

Take arrowNext as an example and suppose the build assigns arrow_next the id 2131230850. Today the initialiser names that field through the full path and arrowNext is 2131230850. With the import, the initialiser is R.drawable.arrow_next, the same field, and arrowNext is again 2131230850. Likewise d__clearicon: whatever id d_clearicon has, the constant holds that id before and after, and the double underscore in the field name stays paired with the single underscore in the resource name.

Whether these fields count as compile-time constants depends on whether the fields of R are themselves constants, which probably follows from the build configuration. The short name does not influence that. A qualified name and its imported form refer to the same variable, so if the value is inlined into callers today it still is, and if it is read at class initialisation that also continues. Neither initialisation order nor the emitted field reference has a reason to differ.

The numbered fields are a different matter. drawable35, for instance, holds the literal 2131231798 and is not final. There is no repeated prefix there to factor out, and linking such a literal to a resource name would be a guess that could change what a reader of the field receives. I leave them alone.

The real risk is a slip while rewriting many similar lines. The compiler catches a misspelled resource name, but it does not catch two valid ones being swapped, such as ic_favorite_filled and ic_favorite_outline, or ic3d_tour and tour3d. A test worth having compares each named constant with its expected R.drawable entry, with those pairs and the two double-underscore fields covered explicitly. Beyond that, a clean compile of the Kotlin and Java callers confirms that the public surface is unchanged.

@@ -4,6 +4,8 @@
  * whoever needs an id reads its field directly.
  */
 package app.res;
+
+import com.galdavo.mobile.R;
 
 public final class DrawableIds {
     /**
@@ -54,49 +56,49 @@
     public static int drawable34 = 2131231797;
     public static int drawable35 = 2131231798;
 
-    // Named ids; each is the id that aapt gives the resource in com.galdavo.mobile.R.
-    public static final int CONTACT_ICON = com.galdavo.mobile.R.drawable.contact_icon;
+    // Named ids; each is the id that aapt gives the resource in the imported R.
+    public static final int CONTACT_ICON = R.drawable.contact_icon;
     /**
      * DEFAULT_GALLERY, like CONTACT_ICON above, uses an upper-case field name for the lower-case
      * resource default_gallery.
      */
-    public static final int DEFAULT_GALLERY = com.galdavo.mobile.R.drawable.default_gallery;
-    public static final int arrowNext = com.galdavo.mobile.R.drawable.arrow_next;
-    public static final int arrowPrevious = com.galdavo.mobile.R.drawable.arrow_previous;
-    public static final int autocompletePlaceIcon = com.galdavo.mobile.R.drawable.autocomplete_place_icon;
-    public static final int commuteCycling = com.galdavo.mobile.R.drawable.commute_cycling;
-    public static final int commuteDefault = com.galdavo.mobile.R.drawable.commute_default;
-    public static final int commuteDriving = com.galdavo.mobile.R.drawable.commute_driving;
-    public static final int commuteModeIcon = com.galdavo.mobile.R.drawable.commute_mode_icon;
-    public static final int commuteTransit = com.galdavo.mobile.R.drawable.commute_transit;
-    public static final int commuteWalking = com.galdavo.mobile.R.drawable.commute_walking;
+    public static final int DEFAULT_GALLERY = R.drawable.default_gallery;
+    public static final int arrowNext = R.drawable.arrow_next;
+    public static final int arrowPrevious = R.drawable.arrow_previous;
+    public static final int autocompletePlaceIcon = R.drawable.autocomplete_place_icon;
+    public static final int commuteCycling = R.drawable.commute_cycling;
+    public static final int commuteDefault = R.drawable.commute_default;
+    public static final int commuteDriving = R.drawable.commute_driving;
+    public static final int commuteModeIcon = R.drawable.commute_mode_icon;
+    public static final int commuteTransit = R.drawable.commute_transit;
+    public static final int commuteWalking = R.drawable.commute_walking;
     /**
      * Field names do not always match resource names. d__clearicon and d__location carry a double
      * underscore but read d_clearicon and d_location, so search for both spellings when tracing a
      * use.
      */
-    public static final int d__clearicon = com.galdavo.mobile.R.drawable.d_clearicon;
-    public static final int d__location = com.galdavo.mobile.R.drawable.d_location;
-    public static final int errorIcon = com.galdavo.mobile.R.drawable.error_icon;
-    public static final int galdaVoPlaceIcon = com.galdavo.mobile.R.drawable.galda_vo_place_icon;
+    public static final int d__clearicon = R.drawable.d_clearicon;
+    public static final int d__location = R.drawable.d_location;
+    public static final int errorIcon = R.drawable.error_icon;
+    public static final int galdaVoPlaceIcon = R.drawable.galda_vo_place_icon;
     /**
      * ic3dTour reads ic3d_tour and tour3d reads tour3d. They are two separate R.drawable entries,
      * so choose by resource name, not by field name.
      */
-    public static final int ic3dTour = com.galdavo.mobile.R.drawable.ic3d_tour;
-    public static final int icSpecialOffers = com.galdavo.mobile.R.drawable.ic_special_offers;
+    public static final int ic3dTour = R.drawable.ic3d_tour;
+    public static final int icSpecialOffers = R.drawable.ic_special_offers;
     /**
      * The two favorite icons keep snake_case field names while most neighbors are camelCase, so
      * callers must use each exact spelling.
      */
-    public static final int ic_favorite_filled = com.galdavo.mobile.R.drawable.ic_favorite_filled;
-    public static final int ic_favorite_outline = com.galdavo.mobile.R.drawable.ic_favorite_outline;
-    public static final int inrixLogo = com.galdavo.mobile.R.drawable.inrix_logo;
-    public static final int modalHomeIndicator = com.galdavo.mobile.R.drawable.modal_home_indicator;
-    public static final int placeholderIcon = com.galdavo.mobile.R.drawable.placeholder_icon;
-    public static final int showOnlyRowBackground = com.galdavo.mobile.R.drawable.show_only_row_background;
-    public static final int specialOffer = com.galdavo.mobile.R.drawable.special_offer;
-    public static final int timeOfDayIcon = com.galdavo.mobile.R.drawable.time_of_day_icon;
-    public static final int tour3d = com.galdavo.mobile.R.drawable.tour3d;
-    public static final int viewMoreIcon = com.galdavo.mobile.R.drawable.view_more_icon;
+    public static final int ic_favorite_filled = R.drawable.ic_favorite_filled;
+    public static final int ic_favorite_outline = R.drawable.ic_favorite_outline;
+    public static final int inrixLogo = R.drawable.inrix_logo;
+    public static final int modalHomeIndicator = R.drawable.modal_home_indicator;
+    public static final int placeholderIcon = R.drawable.placeholder_icon;
+    public static final int showOnlyRowBackground = R.drawable.show_only_row_background;
+    public static final int specialOffer = R.drawable.special_offer;
+    public static final int timeOfDayIcon = R.drawable.time_of_day_icon;
+    public static final int tour3d = R.drawable.tour3d;
+    public static final int viewMoreIcon = R.drawable.view_more_icon;
 }
